The kind 4 renderer always prints the full index as its caption, so a large count such as 12345 makes a long label where a short one like "99+" is wanted. Callers should be able to set an upper limit, while existing renderers keep showing the full number.

Kind 4 turns the stored index into its caption with String.valueOf(param) and draws it in the caption style and the muted colour. Nothing limits the width of that text. The index is the only number the renderer keeps, so a caller that wants a capped display has to change the index itself, and then the number is no longer true. The limit belongs in the renderer, next to the text it decides.

A cap on every kind 4 renderer would change what current callers see, so the limit has to be opt-in. I add a private maxShown field that starts at Integer.MAX_VALUE, plus a three-argument constructor (index, colors, maxShown) that builds a kind 4 renderer and lowers the field. Because the field has that default, the three existing constructors need no change. The general (payload, index, kind) constructor is what the lazy list provider calls with kind 2, and it still behaves as before. I considered a new kind byte, but every value above 7 already goes to the default ContentHost case. Taking one of those values would break any caller that now relies on the default case, and the cap is only an option for how kind 4 formats its number, not a separate rendering. Keeping the field private means nothing outside the class depends on it.

In case 4 the text becomes maxShown followed by "+" when param > maxShown. Otherwise it stays String.valueOf(param). The comparison is strict, so an index equal to the cap prints plainly. A negative cap would give captions like "-1+" for every index, so the new constructor rejects it with an IllegalArgumentException. I also update the case 4 comment and the index field doc to mention the cap.

Under the current lines an index of 150 shows "150". With the new constructor and maxShown 99 it shows "99+", index 99 shows "99", and index 5 shows "5". A renderer built with (150, colors) still shows "150". Tests should pin down the boundary at exactly maxShown, the unchanged output of the two-argument constructor, and the exception for a negative cap.

@@ -27,11 +27,30 @@
     public final byte kind;
     /**
      * Its meaning depends on kind: the first CountBadge argument for 0, an absolute item index for
-     * 2 and 3, the number shown for 4, and for the other kinds bits ORed into the forwarded change
-     * flags.
+     * 2 and 3, the number shown for 4 (subject to maxShown), and for the other kinds bits ORed into
+     * the forwarded change flags.
      */
     public final int index;
     public final Object payload;
+    /**
+     * Largest number kind 4 shows as is; a larger index is shown as this value followed by "+".
+     * Only the capped kind 4 constructor lowers it, so other renderers show the full number.
+     */
+    private int maxShown = Integer.MAX_VALUE;
+
+    /**
+     * Builds a kind 4 renderer like the two-argument one, but shows any index above maxShown as
+     * maxShown followed by "+", so long counts keep a short caption.
+     */
+    public ContentRenderer(int index, SkyColors colors, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.kind = 4;
+        this.index = index;
+        this.payload = colors;
+        this.maxShown = maxShown;
+    }
 
     /**
      * The flags argument is never stored; kind is fixed at 0, so the modifier becomes the payload
@@ -99,8 +118,8 @@
                 int flags3 = (Integer) flagsArg;
                 if (composer5.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     // Kind 4 renders the index itself as text, in the caption style and the muted
-                    // text colour.
-                    String text = String.valueOf(param);
+                    // text colour; an index above maxShown is shown as maxShown followed by "+".
+                    String text = param > this.maxShown ? this.maxShown + "+" : String.valueOf(param);
                     TextStyle textStyle = ((SkyTypography) composer5.consume(CompositionLocals.TYPOGRAPHY)).caption;
                     TextKt.Text(text, null, skyColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131066);
                 } else {
